The account readers disagree about what they fill in. Only getLastLoginUserBean reports whether a user chose to keep the password and whether the user is logged in. The user list behind the saved-accounts picker and the by-id lookup leave both fields at whatever a fresh bean holds. So a screen that lets someone switch to another saved account cannot tell whether that account's password should be pre-filled, or whether it is the signed-in one. Every reader should report the keep-password choice and login status the same way, with any non-zero flag counting as kept.

Right now there are three readers on the user table, and only one of them is complete. getLastLoginUserBean looks up the login_status and is_keep_pwd column indexes and sets loginStatus and iskeeppwd on the bean. It turns is_keep_pwd into a boolean where zero is false and anything else is true. getUserBeanByUserId reads the profile columns, soundid and login_token but skips those two, and its own comment says so. getAllUser restricts its projection to userid, imsi, account, password and login_token, so it cannot read them either. The login screens call getAllUser to build the list of saved accounts and getLastLoginUserBean for the current one. Only the current account therefore says whether its password was meant to be kept.

The cause is plain omission, not a design choice. The columns exist on the same table, because addUser inserts is_keep_pwd, setLastLoginUser and LogoutUser write login_status, and getLastLoginUserBean already reads both through the same provider. So the fix is to read the two columns in the other two readers, with the same conversion getLastLoginUserBean uses. That way a bean means the same thing no matter which method produced it.

One alternative is a separate query that fetches just the flags for a given user when a screen needs them. That would force every caller to make a second round trip and keep two beans in step, and it would not fix the by-id lookup at all. Another alternative is to drop the projection in getAllUser and pass null as the other readers do. That would pull head_url, nick_name and the rest for every saved account, which the list does not need, and it goes against the comment that asks for only the needed columns. Widening the projection by two names keeps that intent.

In getAllUser the projection change is not optional. A column left out of the projection gives getColumnIndex -1, and getInt(-1) throws. That exception would land in the catch, and because finally returns users, the method would hand back an empty or partial list instead of failing loudly. So "is_keep_pwd" and "login_status" have to go into projeciont alongside the new index lookups. In getUserBeanByUserId the query already passes a null projection, so only the index lookups and the two assignments are needed there. Its doc comment, which now says those fields are not set, has to be rewritten to say they are.

Null values need a thought. A row created by addUser has is_keep_pwd 0 but no login_status until setLastLoginUser runs. A SQLite-backed cursor returns 0 from getInt for a NULL, so a fresh account reads as loginStatus 0, which is right. A failure inside getUserBeanByUserId makes it return null, and addUser treats null as "insert". A new column read that throws would therefore cause duplicate rows. That is why I read only columns that getLastLoginUserBean already reads successfully from the same table.

Nothing about writing changes. addUser, changeIskeekPwd, setLastLoginUser and the rest keep their values and return rules. Existing callers of getAllUser read user_id, account and password, and those fields come out exactly as before, in the same order and with the same partial-list behaviour on failure. The only visible difference is that two fields that used to sit at their bean defaults now carry stored values.

Take an example row with userid 42, is_keep_pwd 1 and login_status 1. Today getAllUser and getUserBeanByUserId(42) both return a bean whose iskeeppwd and loginStatus are whatever UserBean starts with, probably false and 0. After the change both return iskeeppwd true and loginStatus 1, matching what getLastLoginUserBean already gives for that row. For a row with is_keep_pwd 2, a value nothing in this class writes, all three readers now agree on true. For a row just inserted by addUser, getAllUser and getUserBeanByUserId both give false and 0.

A test should insert two users and call changeIskeekPwd(true) on one and setLastLoginUser on the other. It should then check that getAllUser returns both with the matching iskeeppwd and loginStatus, and that getUserBeanByUserId for each agrees with getAllUser. A second case should call LogoutUser on the last-login user and confirm that every reader then reports loginStatus 0 for it while the other fields are untouched.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Reads the first row for userId, or returns null if none matches or reading fails. Unlike
-     * getLastLoginUserBean, it does not read login_status or is_keep_pwd, so those bean fields are
-     * not set here.
+     * Reads the first row for userId, or returns null if none matches or reading fails. Like
+     * getLastLoginUserBean, it also fills loginStatus and iskeeppwd, with any non-zero is_keep_pwd
+     * read as true.
      */
     public UserBean getUserBeanByUserId(long userId) {
         Cursor cursor = null;
@@ -88,6 +88,8 @@
                 int INDEX_NICK_NAME = cursor.getColumnIndex("nick_name");
                 int INDEX_SEX = cursor.getColumnIndex("sex");
                 int INDEX_BIRTHDAY = cursor.getColumnIndex("birthday");
+                int INDEX_LOGIN_STATUS = cursor.getColumnIndex("login_status");
+                int INDEX_IS_KEEP_PWD = cursor.getColumnIndex("is_keep_pwd");
                 int INDEX_SOUND_ID = cursor.getColumnIndex("soundid");
                 int INDEX_LOGIN_TOKEN = cursor.getColumnIndex("login_token");
                 userBean.user_id = cursor.getLong(INDEX_USER_ID);
@@ -98,6 +100,9 @@
                 userBean.nickName = cursor.getString(INDEX_NICK_NAME);
                 userBean.sex = cursor.getString(INDEX_SEX);
                 userBean.birthday = cursor.getString(INDEX_BIRTHDAY);
+                userBean.loginStatus = cursor.getInt(INDEX_LOGIN_STATUS);
+                // Same conversion as getLastLoginUserBean: only 0 gives false.
+                userBean.iskeeppwd = cursor.getInt(INDEX_IS_KEEP_PWD) == 0 ? false : true;
                 // The soundid column is carried in the bean's staffId field; updateSoundId writes
                 // the same column.
                 userBean.staffId = cursor.getString(INDEX_SOUND_ID);
@@ -200,7 +205,7 @@
         ArrayList<UserBean> users = new ArrayList<UserBean>();
         ArrayList<UserBean> usersResult = null;
         // 投影，只查询需要的列
-        final String projeciont[] = new String[]{"userid", "imsi", "account", "password", "login_token"};
+        final String projeciont[] = new String[]{"userid", "imsi", "account", "password", "login_token", "is_keep_pwd", "login_status"};
         try {
             cursor = query(uriUser, projeciont, null, null, null);
             // With no rows, the method returns the initial empty list, never null.
@@ -216,6 +221,9 @@
                 int INDEX_ACCOUNT = cursor.getColumnIndex("account");
                 int INDEX_PASSWORD = cursor.getColumnIndex("password");
                 int INDEX_LOGIN_TOKEN = cursor.getColumnIndex("login_token");
+                // Both columns must be in the projection above, otherwise their index is -1.
+                int INDEX_IS_KEEP_PWD = cursor.getColumnIndex("is_keep_pwd");
+                int INDEX_LOGIN_STATUS = cursor.getColumnIndex("login_status");
 
                 while (cursor.moveToNext()) {
                     userBean = new UserBean();
@@ -224,6 +232,8 @@
                     userBean.account = cursor.getString(INDEX_ACCOUNT);
                     userBean.password = cursor.getString(INDEX_PASSWORD);
                     userBean.loginToken = cursor.getString(INDEX_LOGIN_TOKEN);
+                    userBean.iskeeppwd = cursor.getInt(INDEX_IS_KEEP_PWD) == 0 ? false : true;
+                    userBean.loginStatus = cursor.getInt(INDEX_LOGIN_STATUS);
                     usersResult.add(userBean);
                 }
             }
